A cloud client can be set up with no context or with an empty access id or token, and a device can be created or bound with an empty id. Nothing objects at the point of the mistake: the values go straight to the service, and a device created under an empty id can never be looked up again. Creating a client, creating a device and binding a device should refuse such input with an IllegalArgumentException that says which argument is wrong, before the service is touched. Looking up an empty id must still just return null, and valid calls must behave as before.

The client is a thin layer over CloudControlService, and today it passes on whatever it is given. The constructor fetches the service, calls initProfile with the context and then create2 with the access id, the token and the base id. None of those values is looked at first, so a missing one only shows up wherever the service happens to trip over it, if it does at all.

The clearest gap is between createDevice and getDevice. getDevice answers null for a null or empty id without calling the service, and its comment gives getDevice("") as the example. createDevice has no matching rule: it builds the device and registers it under any id. So the two halves of the same contract disagree about what an id is.

Take createDevice("", "u1"). At present a CloudDevice is built, handed to registerDevice under the empty string and returned to the caller as if all were well. A later getDevice("") returns null, because the lookup never reaches the service. The device exists and is registered, yet the method meant to find it cannot. With the check in place the same call throws IllegalArgumentException with the text "deviceId must not be null or empty", and nothing is built or registered.

Creation has a different problem, which is the order of the steps. For create(ctx, "id", "", 1) the service is fetched and receives the context before create2 sees the empty token. The service comes from getInstance, so it is probably one shared object, and a bad call can then disturb a setup that an earlier client still relies on. I therefore want the arguments checked before getInstance is called, not between the two configuration steps. The same input then fails with "accessToken must not be null or empty" and the service never hears of it.

I put the creation checks in the constructor and not in create. The constructor is private and create is the only way in, so either place covers the same calls. But the order of the steps is described and carried out in the constructor, and the rule that checks come first belongs next to the steps it protects. create gets the description that callers need, including the exception.

An exception is the right form here. Returning null from create or createDevice would only move the failure to the caller's next line and lose the name of the bad argument. Building the device but skipping its registration would be worse: the caller would hold an object that looks usable and that the service knows nothing about. Both methods return their result directly, so throwing is the only way to say plainly that there is no result.

bindDevice needs a little more thought because it takes a callback. Its first parameter is called userInfo, but the binding code passes the device id there and the uplus id second, so an empty userInfo means there is no device to bind. I could try to report that through the callback, but the form of its errors belongs to the service, and no bind has started. A plain exception, with the callback left alone, matches createDevice. I keep the parameter name as it is and explain in the comment what it carries.

I deliberately leave several arguments unchecked. I have no rule for uplusId that I can defend from this class, and an empty one may be legitimate for some devices, so it goes through in createDevice and, as the second argument, in bindDevice. The base id is a number whose valid range is not stated here. In bindDevice the number is worked out from the remaining time in whole seconds, so a small or zero value can probably arise in a normal run near the deadline, and refusing it would break a caller that does nothing wrong.

getDevice keeps its lenient answer. A lookup with an empty id is a miss, not a mistake that has to stop the caller, and callers may depend on passing an unchecked id and testing for null. The contrast with createDevice could look like an oversight to the next reader, so I state the reason in its comment. The summary at the top also has to change, since it says bindDevice forwards straight to the service and that stops being true.

Four string arguments need the same test, so one small private helper does it with TextUtils.isEmpty, which getDevice also relies on for this rule. That keeps the meaning of empty identical on both sides: null and the zero-length string are refused, while a string holding a single blank is still accepted. I do not want to widen the rule to blanks, because then an id could be refused on creation and still be looked up. The message names the argument and never repeats its value, because one of the values is the access token and exception texts tend to end up in logs.

The risk lies with callers that pass an empty value today and carry on by luck. The device manager passes its token as the access id when it creates the client, so an empty token there now surfaces as an exception from create. I think that is the wanted outcome, but it still has to be checked that the manager validates the token earlier or can cope with the exception. For valid values the calls to the service, their arguments and their order are the same as before.

Tests should pin the refusals and the absence of side effects together. For create, a null context, and a null and an empty value for each credential, should throw with the right argument name and leave initProfile and create2 uncalled. For createDevice and bindDevice, a null and an empty id should throw with registerDevice, the service's bindDevice and the callback untouched. On the other side, createDevice with a normal id and an empty uplusId should still register the device, bindDevice with a zero number should still reach the service, and getDevice("") should still return null.

@@ -3,7 +3,9 @@
  * builds and configures that service; callers then connect, stop or delete it, register devices
  * and read the connection state. Devices made by createDevice are stored in the service by id, and
  * getDevice reads them back from there. connect, stop and delete return at once if the service
- * reference is null. bindDevice, close, and the listener and state methods forward straight to the
+ * reference is null. create, createDevice and bindDevice throw IllegalArgumentException for a
+ * missing context, credential or device id before they touch the service; their other arguments
+ * are passed on unchecked. close, and the listener and state methods, forward straight to the
  * service.
  */
 package com.galdarix.uhome.control.cloud.api;
@@ -25,12 +27,19 @@
     private CloudControlService service;
     
     /**
-     * Private, so create is the only way to build a client. The service is fetched first, given
-     * the context through initProfile, and then given the access id, token and base id through
-     * create2, in that order.
+     * Private, so create is the only way to build a client. The arguments are checked before
+     * anything else, so that a refused call cannot leave the service with a new context but
+     * without usable credentials. The service is then fetched, given the context through
+     * initProfile, and given the access id, token and base id through create2, in that order.
      */
     private CloudClient(Context ctx, String accessId, String accessToken, 
             int baseId) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx must not be null");
+        }
+        requireNotEmpty(accessId, "accessId");
+        requireNotEmpty(accessToken, "accessToken");
+
         this.service = CloudControlService.getInstance();
         //init profile
         this.service.initProfile(ctx);
@@ -41,14 +50,35 @@
     
     /**
      * The new device keeps a reference to this client for its later calls. It is registered with
-     * the service under deviceId, which is how getDevice finds it later.
+     * the service under deviceId, which is how getDevice finds it later. getDevice never looks up
+     * a null or empty id, so a device with such an id could not be found again; it is refused
+     * here before it is built.
+     *
+     * @param deviceId id to register the device under, not null or empty
+     * @param uplusId passed on to the device as it is, without any check
+     * @return the new, registered device
+     * @throws IllegalArgumentException if deviceId is null or empty
      */
     public CloudDevice createDevice(String deviceId, String uplusId) {
+        requireNotEmpty(deviceId, "deviceId");
+
         CloudDevice device = new CloudDevice(this, deviceId, uplusId);
         this.service.registerDevice(deviceId, device);
         return device;
     }
     
+    /**
+     * Builds a client and configures the service with the given context and credentials. A call
+     * that is refused does not reach the service at all.
+     *
+     * @param ctx context given to the service, not null
+     * @param accessId access id given to the service, not null or empty
+     * @param accessToken access token given to the service, not null or empty
+     * @param baseId passed on to the service as it is, without any check
+     * @return a configured client; connect still has to be called on it
+     * @throws IllegalArgumentException if ctx is null, or if accessId or accessToken is null or
+     *         empty
+     */
     public static CloudClient create(Context ctx, String accessId, String accessToken, 
             int baseId) {
         return new CloudClient(ctx, accessId, accessToken, baseId);
@@ -81,7 +111,17 @@
         this.service.deleteService(callback);
     }
     
+    /**
+     * userInfo carries the id of the device to bind, so it follows the same rule as the id in
+     * createDevice. A refusal is thrown to the caller and the callback is not called, since no
+     * bind has been started. The other arguments go to the service as they are.
+     *
+     * @param userInfo id of the device to bind, not null or empty
+     * @throws IllegalArgumentException if userInfo is null or empty
+     */
     public void bindDevice(String userInfo, String json, int baseId, String actionId, ICallback<String> callback) {
+        requireNotEmpty(userInfo, "userInfo");
+
         service.bindDevice(userInfo, json, baseId, actionId, callback);
     }
     
@@ -102,6 +142,16 @@
         return false;
     }
 
+    /**
+     * Throws if a required string argument is null or empty. The message gives only the name of
+     * the argument, never its value, because one of the values checked is the access token.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
     public void setSessionListener(CloudSessionListener sessionListener) {
         service.setEventListener(sessionListener);
     }
@@ -109,7 +159,8 @@
     /**
      * Returns null for a null or empty id, for an id the service does not know, and for a
      * registered device that is not a CloudDevice. For example, getDevice("") returns null without
-     * calling the service.
+     * calling the service. createDevice refuses such an id, but here it only counts as a miss, so
+     * a caller may pass on an id it has not checked.
      */
     public CloudDevice getDevice(String deviceId) {
         ControlDevice device = TextUtils.isEmpty(deviceId) ? null : service.getDevice(deviceId);
